The configuration reload loop handles bad answers poorly. If one entry in the "adunit" array lacks a key or has a wrong type, every entry after it is dropped for that load. When loads keep failing or coming back empty, for example while offline or on repeated no-fills, the SDK retries every 2 seconds without end. A failed answer that still has a body just reuses whatever delay the previous answer chose. We want malformed entries skipped one by one, and retries after consecutive failures to back off gradually up to the normal 5-minute period. A successful load should reset that.

Today the HTTP completion wraps the whole walk over the "adunit" array in one try block. Each entry is read with getString, getInt and getLong, and a missing or mistyped key throws a JSONException. That exception is caught outside the for loop, so the first bad entry ends the loop. With three entries where the second lacks size, only the first reaches adUnits. The third is perfectly valid but gets thrown away because of its neighbour, and any older AdUnit stored under its id simply stays stale until a later answer happens to be well formed. That is the first weakness.

The second weakness is the delay choice after the load. The condition json == null || json.length() == 0 || response.statusCode == 3002 sets noFill to true, and nothing on that path ever sets it to false. The success branch clears it only when the body is non-null and the status is 0. So an answer with an HTTP error code and a non-empty JSON body leaves noFill at whatever the previous answer left it. The following delay of 2000 or 300000 ms therefore depends on history rather than on the answer just received. On top of that, once noFill is true and answers keep failing, the loop re-arms a DelayedCommand of 2000 ms every time. With no connection, HttpCommand reports status 3000 and very probably carries no JSON. That means a request attempt every two seconds for as long as the device stays offline, which wastes battery and radio for nothing.

Both problems are about the same thing: how the reload loop reacts to answers that are not a clean success. So I want to handle them together, in the HTTP branch and in a couple of helpers next to it, without touching the request building, the advertising-ID path or the refresh pass.

For parsing, I move the reading of one entry into a private helper that takes the entry's JSONObject. It reads the seven required keys, plus the nested video object for video units, and only then puts the new AdUnit into adUnits. Because the put is the last statement, an entry that throws halfway stores nothing, and the previous AdUnit for that id, if any, stays in place. The loop in the HTTP branch calls the helper inside its own try per index. A bad entry, or an element that is not an object at all (getJSONObject throws then too), costs only itself.

The array lookup keeps its own try. When "adunit" is missing, the behaviour stays what it is now: nothing is parsed and the current ad units are kept. I considered optJSONArray, which avoids the exception. But the file consistently uses the throwing getters with a catch, and keeping that style makes the missing-array case read the same as before.

For the delay, I stop letting noFill carry over. Every HTTP result now assigns noFill directly from the same condition as today, so it describes only the answer just received. A load counts as failed when it is a no-fill or when the status is anything other than 0. A new counter of consecutive failed loads is incremented on failure and reset to zero on a clean load. The delay after a clean load stays 300000 ms. After failures it starts at 2000 ms and doubles per further failure in a row, capped at 300000 ms. I keep both numbers as named constants next to mBaseUrl, in the same style as that field, so the cap and the normal period visibly share one value.

I compute the retry delay in a small helper with a loop that doubles while the delay is below the cap and then clamps with Math.min. A plain shift would overflow for large counts. The counter itself stops at Integer.MAX_VALUE, which will never be reached in practice at these intervals, but the guard costs one comparison. If the counter were ever zero or negative, the loop would not run and the result would be the 2000 ms base, which is a safe fallback.

Here are some values under the new lines. A first no-fill (status 3002) gives failure count 1 and a delay of 2000 ms, exactly as today. The second gives 4000, then 8000, 16000, 32000, 64000, 128000, 256000. The ninth doubles once more to 512000, which is clamped to 300000. Under the present lines every one of those ticks would be 2000 ms. Another case: a successful load with status 0 followed by an answer with an HTTP error code and a non-empty body. Today that pair gives 300000 ms, because noFill was cleared by the success and nothing sets it again. With the new lines the error is a failed load with count 1, so the retry comes in 2000 ms. That is a behavioural difference callers could notice, and I think it is the intended one, since a failure should be retried rather than treated as a fresh configuration.

Edge cases matter here. A body of status 0 that is an empty object still enters the success branch as today, so the refresh pass still runs. It is then a no-fill, counts as failed and backs off. Today it would get a flat 2000 ms. A status-0 answer with a non-empty body but no "adunit" key is neither a no-fill nor a non-zero status, so it counts as clean and keeps the 5-minute period, as it does now. A status-0 answer whose entries are all malformed is also clean by this rule. I deliberately do not turn that into a failure, because a server could legitimately answer with an empty array and I do not want to invent a new meaning for it.

The refresh pass and the TimeStamp stay where they are, inside the success branch, and run at the same moment as before. The timer cancellation before arming a new DelayedCommand is untouched. The schedule tick still returns as TYPE_SCHEDULE and re-enters the request branch, so the loop shape does not change; only its spacing does. The success branch still sets noFill to false before parsing. That is now redundant with the direct assignment afterwards, but harmless, and leaving it avoids moving code around the refresh pass for no gain.

Several comments become false and need rewriting. The header comment says the timer is armed 2 s after a no-fill and 5 min otherwise, and lists the shared state. The noFill field comment says it shortens the next delay to 2 s and that a successful answer resets it. The parsing comment gives the three-entry example that ends with only the first stored. The comment before the noFill condition describes the carry-over that no longer exists. The comment before the delay gives the fixed 2000 and 300000 example. The success-condition comment also gets a note that the other results count as failed loads for the delay. The old parsing example moves into the new loop with its new outcome, and the list of required keys moves to the helper's doc.

Nothing callers use changes shape. adUnits stays the same raw public HashMap keyed by ad-unit id, so lookups on it still compile and return the same kind of value. noFill stays a public boolean. The new counter is a public field like the other state in this class, because the class exposes its loop state that way and a test can then read it directly.

A test should pin down the three-entry case, with the second entry lacking size: the first and third ids end up in adUnits and the second does not. It should also check that a malformed entry whose id is already present leaves the old AdUnit untouched. For the delay, feeding repeated 3002 completions should yield 2000, 4000, 8000 and so on up to the 300000 cap on the ninth. A status-0 answer with a real body should then bring the next failure back to 2000. Finally, an error status with a non-empty body after a success should give 2000, not 300000.

@@ -3,10 +3,11 @@
  * all delivered on the main looper. A schedule tick or an advertising-ID completion builds a
  * configuration request URL and starts an HttpCommand. If no advertising ID is cached yet, it
  * starts an AdvertisingIdCommand instead, whose completion re-enters the same branch. An HTTP
- * completion parses the "adunit" array into AdUnit objects keyed by id, refreshes every registered
- * Refreshable, and arms a DelayedCommand for the next cycle: 2 s after a no-fill, 5 min otherwise.
- * adUnits, refreshables, noFill, requesting and the current timer and lookup are shared across
- * these steps.
+ * completion parses the "adunit" array into AdUnit objects keyed by id, skipping entries that
+ * cannot be read, refreshes every registered Refreshable, and arms a DelayedCommand for the next
+ * cycle: 5 min after a successful load, and after failed or empty loads 2 s, doubling with each
+ * further failure in a row up to 5 min. adUnits, refreshables, noFill, the failure count,
+ * requesting and the current timer and lookup are shared across these steps.
  */
 package com.mitetix.admixer.common;
 
@@ -49,6 +50,15 @@
 public class AdMixer implements Command.OnCommandCompletedListener {
   private static final String mBaseUrl = "https://adn.adserver.example/sdk/v3/media_conf";
 
+  /** Delay before the first retry after a failed or empty load, in milliseconds. */
+  private static final int mRetryBaseDelay = 2000;
+
+  /**
+   * Delay before the next load after a successful one, in milliseconds. Retry delays never grow
+   * beyond it.
+   */
+  private static final int mReloadDelay = 300000;
+
   /**
    * Lazy holder: the JVM creates the instance once, thread-safely, when InstanceHolder is first
    * initialized.
@@ -86,10 +96,16 @@
   public AdvertisingIdCommand adIdCommand;
 
   /**
-   * Set by a null or empty JSON body or status 3002, which shortens the next delay to 2 s. A
-   * successful answer resets it.
+   * Whether the latest HTTP answer was a no-fill: a null or empty JSON body or status 3002. It is
+   * assigned again on every HTTP result and never carries over from an earlier answer.
    */
   public boolean noFill = false;
+
+  /**
+   * Number of failed or empty loads in a row. Each one doubles the next retry delay, starting at
+   * 2 s and capped at the normal 5 min period; a successful load resets it to 0.
+   */
+  public int failureCount = 0;
 
   /** Told by AdMixer when its configuration has changed (ad views implement it). */
   public interface Callback {
@@ -116,7 +132,7 @@
         JSONObject json = response.jsonData;
         // Only a JSON body with status 0 counts as success. Other results, such as an HTTP error
         // code, -1 from an exception or 3000 with no connection, skip parsing and keep the current
-        // ad units.
+        // ad units; they also count as failed loads when the next delay is chosen below.
         if (json != null && response.statusCode == 0) {
           noFill = false;
           try {
@@ -125,40 +141,23 @@
             ex.printStackTrace();
           }
 
+          JSONArray adUnitArray = null;
           try {
-            JSONArray adUnitArray = json.getJSONArray("adunit");
-
-            // Each entry needs adunit_id, adformat, size, width, height, fullscreen and interval.
-            // A missing or mistyped key throws and ends the whole loop: e.g. with three entries
-            // where the second lacks size, only the first is stored.
+            adUnitArray = json.getJSONArray("adunit");
+          } catch (JSONException ex) {
+            //no ad unit list, keep the current ad units
+          }
+
+          if (adUnitArray != null) {
+            // Each entry is read on its own, so a bad entry costs only itself: e.g. with three
+            // entries where the second lacks size, the first and third are stored.
             for (int i = 0, l = adUnitArray.length(); i < l; i++) {
-              JSONObject adUnitObj = adUnitArray.getJSONObject(i);
-
-              String adUnitId = adUnitObj.getString("adunit_id");
-              String adFormat = adUnitObj.getString("adformat");
-              String size = adUnitObj.getString("size");
-              int width = adUnitObj.getInt("width");
-              int height = adUnitObj.getInt("height");
-              int interstitial = adUnitObj.getInt("fullscreen");
-              long interval = adUnitObj.getLong("interval");
-
-              AdUnit.Builder builder = new AdUnit.Builder(adUnitId, adFormat);
-              builder.size = size;
-              builder.width = width;
-              builder.height = height;
-              builder.interstitial = interstitial;
-              builder.interval = interval;
-
-              // Only video units must carry a nested video object with type and placement.
-              if (adFormat.equals("video")) {
-                builder.videoType = adUnitObj.getJSONObject("video").getString("type");
-                builder.videoPlacement = adUnitObj.getJSONObject("video").getString("placement");
-              }
-
-              adUnits.put(adUnitId, new AdUnit(builder));
-            }
-          } catch (JSONException ex) {
-            //just eat it
+              try {
+                putAdUnit(adUnitArray.getJSONObject(i));
+              } catch (JSONException ex) {
+                //skip this entry, keep the rest
+              }
+            }
           }
 
           try {
@@ -181,10 +180,16 @@
           timeStamp.time.setToNow();
         }
 
-        // Runs for every HTTP result, not only successes. Otherwise noFill keeps its earlier
-        // value, so a failure with a non-empty body reuses the previous delay choice.
-        if (json == null || json.length() == 0 || response.statusCode == 3002) {
-          noFill = true;
+        // Runs for every HTTP result, not only successes, and decides from this answer alone. A
+        // no-fill and any status other than 0 count as a failed load.
+        noFill = json == null || json.length() == 0 || response.statusCode == 3002;
+        boolean failed = noFill || response.statusCode != 0;
+        if (failed) {
+          if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+          }
+        } else {
+          failureCount = 0;
         }
 
         //request timer
@@ -193,9 +198,11 @@
           delayedCommand = null;
         }
 
-        // E.g. after status 3002 the next tick comes in 2000 ms; after a normal load, in 300000 ms
-        // (5 minutes). The tick returns here as TYPE_SCHEDULE.
-        int delay = noFill ? 2000 : 300000;
+        // After a normal load the next tick comes in 300000 ms (5 minutes). After failed loads in
+        // a row it comes in 2000, 4000, 8000 ... 256000 ms, then stays at 300000 ms until a load
+        // succeeds. E.g. a first status 3002 gives 2000 ms, a second one 4000 ms. The tick returns
+        // here as TYPE_SCHEDULE.
+        int delay = failed ? retryDelay(failureCount) : mReloadDelay;
 
         delayedCommand = new DelayedCommand(delay, this);
         delayedCommand.type = BaseCommand.TYPE_SCHEDULE;
@@ -339,4 +346,48 @@
         break;
     }
   }
+
+  /**
+   * Reads one entry of the "adunit" array and stores it in adUnits under its id. The entry needs
+   * adunit_id, adformat, size, width, height, fullscreen and interval, and a video unit also a
+   * nested video object with type and placement. A missing or mistyped key throws before anything
+   * is stored, so an AdUnit already kept for that id stays in place.
+   */
+  private void putAdUnit(JSONObject adUnitObj) throws JSONException {
+    String adUnitId = adUnitObj.getString("adunit_id");
+    String adFormat = adUnitObj.getString("adformat");
+    String size = adUnitObj.getString("size");
+    int width = adUnitObj.getInt("width");
+    int height = adUnitObj.getInt("height");
+    int interstitial = adUnitObj.getInt("fullscreen");
+    long interval = adUnitObj.getLong("interval");
+
+    AdUnit.Builder builder = new AdUnit.Builder(adUnitId, adFormat);
+    builder.size = size;
+    builder.width = width;
+    builder.height = height;
+    builder.interstitial = interstitial;
+    builder.interval = interval;
+
+    // Only video units must carry a nested video object with type and placement.
+    if (adFormat.equals("video")) {
+      builder.videoType = adUnitObj.getJSONObject("video").getString("type");
+      builder.videoPlacement = adUnitObj.getJSONObject("video").getString("placement");
+    }
+
+    adUnits.put(adUnitId, new AdUnit(builder));
+  }
+
+  /**
+   * Delay before the next load after the given number of failed loads in a row: the base delay,
+   * doubled for each failure after the first, never more than the normal reload delay. A count
+   * below 1 gives the base delay.
+   */
+  private static int retryDelay(int failures) {
+    long delay = mRetryBaseDelay;
+    for (int i = 1; i < failures && delay < mReloadDelay; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, mReloadDelay);
+  }
 }
